The option screen's result and filtering code is repetitive and hard to follow. The row tap and the back path each build the same result intent, call setResult with RESULT_OK and finish, so a change to the returned list has to be made twice. The filter that picks the shown rows walks the list twice, spells out three string comparisons inline, and uses a local variable with the same name as a field. The code should say each rule once and be easy to read, while the shown rows, their order and the returned extras stay exactly as they are.

buildOptionList copies forwardOptions into list and trims that copy. It then copies forwardOptions again into a local that is also called availableOptions, the same name as the field it fills at the end. The first loop removes every candidate whose option string matches an entry of the trimmed list, using an inner for loop with a break. The second loop walks the survivors again and removes those that are not available, unless their option equals ForwardActivity.PINNED_OPTION, FIXED_OPTION or RESERVED_OPTION. That check is three negated StringUtils3.isEqual calls joined with &&. The comment over the second loop says only "except the pinned ones", which undersells the three kept options.

Two full passes are not needed. A candidate leaves the list if it is in the trimmed list, or if it is unavailable and not one of the kept options. Both rules look at one candidate at a time and neither depends on what the other removed, so a single pass with those two conditions joined by || keeps the same set in the same order. I move the inner scan into a containsOption helper and the triple comparison into isKeptOption. Each helper takes a ForwardOption and calls getOption itself, so I make no assumption about the return type of getOption beyond what the current calls already rely on. The isEqual argument order stays as it is: the candidate first against the trimmed entry, and the option against each constant. I also rename the local to candidates so it no longer shadows the field. The field is still filled with addAll and returned, so the adapter holds this.availableOptions as before.

I use the same example as the method's javadoc. forwardOptions is A, B, C, and trimOptions keeps only A in the copy. C is unavailable and is none of the three kept options. Today the first pass leaves B and C, and the second pass drops C, giving B. In the single pass, A matches the trimmed list and goes, B stays, and C is unavailable and not kept, so it goes. The result is again B. Now suppose C's option were FIXED_OPTION. Today it survives both passes because of the exemption. In the new pass, isKeptOption is true for it, so the second condition is false and the first is false as well, and C stays.

The second area is the result path. returnResult creates an Intent, puts forwardOptions under "forwardOptionList", calls setResult(Activity.RESULT_OK, intent) and finishes. onItemClick does the same four steps after putting the tapped row under "option". I could pass the tapped ForwardOption into a shared helper and add "option" only when it is non-null. That would change one edge case: if getItemAtPosition ever returned null, today's intent still carries an "option" key with a null value, and hasExtra would differ. So the helper, finishWithResult, takes an Intent that the caller has already prepared. It adds the list, sets RESULT_OK and finishes. returnResult passes a new empty Intent. onItemClick puts "option" on its own intent and passes that. The extras on each path stay the same.

onItemClick keeps its instrumentation calls around the body. The exit hook still runs after finish, because finish only schedules the close, and the existing comment about that stays true. The javadoc on returnResult still describes what it does from the caller's point of view. The class comment is unchanged and still accurate: a row tap returns the option plus the full list, and both back routes return the list alone with RESULT_OK.

drop, initView and the lifecycle overrides do not change. drop still reorders forwardOptions in place, and since both result paths read the field at finish time, a reorder still shows up in the returned list. The helpers are private, and buildOptionList keeps its public signature and return identity, so nothing outside the class is affected.

A test should pin down buildOptionList for a few lists. It should cover the javadoc case, a case where an unavailable pinned, fixed or reserved option is kept, and a case where an option matching the trimmed list is removed even though it is available. In each case the result order should follow forwardOptions. For the results, a test should check that a row tap yields RESULT_OK with both "option" and "forwardOptionList". It should also check that onBackPressed and the back button yield RESULT_OK with only "forwardOptionList", and that after drop(0, 2) on A, B, C the returned list reads B, C, A.

@@ -80,36 +80,42 @@
         // The trim acts on the copy, not on forwardOptions, which stays whole for the result
         // intent.
         ForwardHeader.trimOptions(list);
-        List<ForwardOption> availableOptions = new ArrayList<>();
-        availableOptions.addAll(forwardOptions);
-
-        // Drop the options that remain in the trimmed list
-        Iterator<ForwardOption> iterator = availableOptions.iterator();
+        List<ForwardOption> candidates = new ArrayList<>();
+        candidates.addAll(forwardOptions);
+
+        // One pass drops the options that remain in the trimmed list and the unavailable ones,
+        // except the pinned, fixed and reserved options
+        Iterator<ForwardOption> iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            ForwardOption availableOption = iterator.next();
-            for (ForwardOption option : list) {
-                // Entries match by option string, not object identity. break stops the scan once
-                // the entry is removed.
-                if (StringUtils3.isEqual(availableOption.getOption(), option.getOption())) {
-                    iterator.remove();
-                    break;
-                }
+            ForwardOption candidate = iterator.next();
+            if (containsOption(list, candidate)
+                    || (!candidate.isAvailable() && !isKeptOption(candidate))) {
+                iterator.remove();
             }
         }
-        // Unavailable options are dropped, except the pinned ones
-        iterator = availableOptions.iterator();
-        while (iterator.hasNext()) {
-            ForwardOption availableOption = iterator.next();
-            if (!availableOption.isAvailable()) {
-                if (!StringUtils3.isEqual(availableOption.getOption(), ForwardActivity.PINNED_OPTION) &&
-                        !StringUtils3.isEqual(availableOption.getOption(), ForwardActivity.FIXED_OPTION) &&
-                        !StringUtils3.isEqual(availableOption.getOption(), ForwardActivity.RESERVED_OPTION)) {
-                    iterator.remove();
-                }
+        this.availableOptions.addAll(candidates);
+        return this.availableOptions;
+    }
+
+    /**
+     * Entries match by option string, not object identity.
+     */
+    private static boolean containsOption(List<ForwardOption> options, ForwardOption candidate) {
+        for (ForwardOption option : options) {
+            if (StringUtils3.isEqual(candidate.getOption(), option.getOption())) {
+                return true;
             }
         }
-        this.availableOptions.addAll(availableOptions);
-        return this.availableOptions;
+        return false;
+    }
+
+    /**
+     * The pinned, fixed and reserved options stay listed even when unavailable.
+     */
+    private static boolean isKeptOption(ForwardOption candidate) {
+        return StringUtils3.isEqual(candidate.getOption(), ForwardActivity.PINNED_OPTION)
+                || StringUtils3.isEqual(candidate.getOption(), ForwardActivity.FIXED_OPTION)
+                || StringUtils3.isEqual(candidate.getOption(), ForwardActivity.RESERVED_OPTION);
     }
 
     @Override
@@ -171,7 +177,14 @@
      * the screen.
      */
     public final void returnResult() {
-        Intent intent = new Intent();
+        finishWithResult(new Intent());
+    }
+
+    /**
+     * Adds forwardOptions to the given intent, sets it as the RESULT_OK result and closes the
+     * screen. Callers put any further extras on the intent beforehand.
+     */
+    private void finishWithResult(Intent intent) {
         intent.putParcelableArrayListExtra("forwardOptionList", forwardOptions);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -185,9 +198,7 @@
         ForwardOption option = (ForwardOption) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra("option", option);
-        intent.putParcelableArrayListExtra("forwardOptionList", forwardOptions);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
         // finish() only schedules the close, so this exit hook still runs.
         NBSActionInstrumentation.onItemClickExit();
     }
